The editor's shortcut test passes even when a shortcut does the wrong thing. After each chord it only asks whether the style is present somewhere. A Ctrl+B that bolds the whole line instead of the selection, or a Ctrl+2 that leaves the old H1 behind, goes unnoticed. The clear, undo and redo steps never look at the text either. The test should fail on a wrong range, a leftover or duplicated style, or changed text. It should also cover a selection that does not start at the beginning of the text. No existing check may become weaker.

The loop in the shortcut test records whether any span has the chord's style, presses the chord, and asserts that the answer has flipped. That is a question about presence only. It says nothing about where the span lies, how many there are, or what happened to the other styles. Yet the comment above the loop makes stronger claims: that the selection 0..2 stays, and that each heading level replaces the one before it on the line. Nothing in the loop verifies either claim.

Take Ctrl+B on "hello" with 0..2 selected. If the editor produced Bold at 0..5, the present code would compute false before and true after, and the assertion would pass. Comparing against the exact set holding Bold 0..2 makes the same outcome fail and shows the actual range in the message. That is the mistake most worth catching in a shortcut that acts on a selection.

Headings have the matching hole. Suppose Ctrl+2 adds H2 but keeps H1. H2 goes from absent to present, so the chord passes, and H1 is never queried again. The later check on the last span only wants H6 at 0..5 in final position, so five stale headings in front of it would not disturb it. With a whole comparison, that editor fails right at Ctrl+2, because the expected spans contain H2 at 0..5 and no H1.

So I keep a running expectation beside the loop. A heading chord drops whatever heading is expected and puts its own at 0..5. An inline chord removes its 0..2 range if it is there and adds it otherwise. This keeps the three Strikethrough chords meaningful as on, off and on, and after all thirteen chords it leaves six spans: five inline ones at 0..2 and H6 at 0..5. I could instead spell out the full expected list beside every row of the table, but by the later rows that means repeating five identical inline ranges each time, which hides the one thing that changes.

The comparison itself needs some care about order. The only ordering facts the test relies on today are that H6 comes last and that undo brings the spans back in the order they had, and I do not want to turn the position of the inline spans into a requirement by accident. Comparing as sets avoids that, but a set swallows duplicates, so two equal Bold spans would look like one. Checking the number of spans as well closes that gap. The pair goes into a small private helper, since a second test needs the same comparison. It relies on equal ranges comparing equal and hashing alike; the existing equality check on H6 already depends on the first half, and the second very probably holds too.

The old flip assertion disappears, but nothing it caught is lost. If a chord does nothing, the expected set has changed while the actual one has not, so the exact comparison fails as well. The same goes for a chord that toggles the wrong style. With that assertion gone, its import has no user left in the test, so it goes too rather than lingering as a warning.

The second loop, with clear, undo and redo, compares spans exactly but never reads the text. The last look at "hello" comes before it. A Ctrl+Shift+Z that redoes the clear and also types a z over the selection would leave no spans and the text "zllo", and the final step would still be satisfied. Asserting "hello" after every step catches this, and it matters here because the same test already worries about a typed '6' following Ctrl+6.

One weakness remains that exact ranges alone do not fix: the text is a single line and the selection begins at offset 0. An editor that always styles from the start of the text, or that treats the whole text as the heading's line, produces the right answer there for the wrong reason. A separate test with "one\ntwo" and only 4..5 selected separates these cases. Bold belongs at 4..5 and a heading at 4..7, so a heading spread over everything would show up as 0..7 and fail.

In that test I press Ctrl+B, Ctrl+1, Ctrl+2 and Ctrl+B again. This covers an inline style next to a heading, one heading replacing another on the second line, and an inline style being removed while the heading stays. Here the four expected sets are short enough to write out literally, which also gives an independent check that does not go through the running expectation. I choose the last line on purpose: whether a heading's range would include a trailing newline is a separate question, and I do not want to settle it here.

The assumption I lean on is that headings and inline styles are independent, so applying H1 leaves Bold alone. The comment about headings replacing each other suggests as much, and it is probably how the editor behaves, but it still has to be checked against the state's toggle logic. If a heading did strip an inline style, the failure would name the exact chord, and that behaviour would deserve a decision of its own instead of passing silently.

@@ -41,7 +41,6 @@
 import java.awt.event.KeyEvent as AwtKeyEvent
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class, InternalComposeUiApi::class)
@@ -63,6 +62,15 @@
         keys.reversed().forEach { keyUp(it) }
     }
 
+    /**
+     * Checks all spans of the state, in any order, so a wrong range or a leftover style fails. The
+     * sizes are compared too, since a set alone would hide a duplicated span.
+     */
+    private fun assertSpans(expected: Set<MarkupStyleRange>, state: HyphenTextState, message: String) {
+        assertEquals(expected, state.spans.toSet(), message)
+        assertEquals(expected.size, state.spans.size, message)
+    }
+
     @Test
     fun shortcutsToggleStylesClearAndUndo() = runComposeUiTest {
         val state = HyphenTextState()
@@ -70,9 +78,13 @@
         onNode(hasSetTextAction()).performTextInputSelection(TextRange(0, 2))
         val ctrl = Key.CtrlLeft
         val shift = Key.ShiftLeft
-        // The selection 0..2 stays, so each chord must flip its style: the three Strikethrough
-        // chords turn it on, off and on, and each heading level replaces the one before on the
-        // line.
+        val headings = setOf(
+            MarkupStyle.H1, MarkupStyle.H2, MarkupStyle.H3, MarkupStyle.H4, MarkupStyle.H5, MarkupStyle.H6,
+        )
+        var expected = emptySet<MarkupStyleRange>()
+        // The selection 0..2 stays, so each inline chord must flip its style on exactly that range:
+        // the three Strikethrough chords turn it on, off and on. Each heading level covers the
+        // whole line 0..5 and replaces the one before. No chord may touch the other styles.
         for ((style, keys) in listOf(
             MarkupStyle.Bold to listOf(ctrl, Key.B), MarkupStyle.Italic to listOf(ctrl, Key.I),
             MarkupStyle.Underline to listOf(ctrl, Key.U), MarkupStyle.Strikethrough to listOf(ctrl, shift, Key.S),
@@ -82,9 +94,14 @@
             MarkupStyle.H4 to listOf(ctrl, Key.Four), MarkupStyle.H5 to listOf(ctrl, Key.Five),
             MarkupStyle.H6 to listOf(ctrl, Key.Six),
         )) {
-            val had = state.spans.any { it.style == style }
+            val inline = MarkupStyleRange(style, 0, 2)
+            expected = when {
+                style in headings -> expected.filter { it.style !in headings }.toSet() + MarkupStyleRange(style, 0, 5)
+                inline in expected -> expected - inline
+                else -> expected + inline
+            }
             press(keys)
-            assertNotEquals(had, state.spans.any { it.style == style }, "$keys")
+            assertSpans(expected, state, "$keys")
         }
         // The desktop follows Ctrl+6 with a typed '6', which stays out of the text.
         val typed = AwtKeyEvent(Canvas(), AwtKeyEvent.KEY_TYPED, 0, AwtKeyEvent.CTRL_DOWN_MASK, AwtKeyEvent.VK_UNDEFINED, '6')
@@ -102,6 +119,28 @@
         )) {
             press(keys)
             assertEquals(spans, state.spans, "$keys")
+            // A chord that also typed its key would show up in the text.
+            assertEquals("hello", state.text, "$keys")
+        }
+    }
+
+    @Test
+    fun shortcutsStyleOnlyTheSelectedLine() = runComposeUiTest {
+        val state = HyphenTextState("one\ntwo")
+        // Only the "t" of "two" is selected, so Bold belongs at 4..5 and a heading at 4..7, the
+        // whole second line. Nothing may reach back to "one".
+        editor(state).performTextInputSelection(TextRange(4, 5))
+        val ctrl = Key.CtrlLeft
+        val bold = MarkupStyleRange(MarkupStyle.Bold, 4, 5)
+        for ((keys, spans) in listOf(
+            listOf(ctrl, Key.B) to setOf(bold),
+            listOf(ctrl, Key.One) to setOf(bold, MarkupStyleRange(MarkupStyle.H1, 4, 7)),
+            listOf(ctrl, Key.Two) to setOf(bold, MarkupStyleRange(MarkupStyle.H2, 4, 7)),
+            listOf(ctrl, Key.B) to setOf(MarkupStyleRange(MarkupStyle.H2, 4, 7)),
+        )) {
+            press(keys)
+            assertSpans(spans, state, "$keys")
+            assertEquals("one\ntwo", state.text, "$keys")
         }
     }
 
